The stock minimum preparation tests leave gaps. The Post case looks only at the document it chose, so a Post that changed every listed document would still pass. No case clicks Search a second time on an open screen, so a list that went stale or kept its old rows beside the new ones would go unnoticed. The rows are also seeded once for the whole class, so whatever one test changes carries over into the next. We want both behaviours pinned down, and every test starting from the same data whatever order they run in.

The Post case sets REC_KEY 2 to status A, posts it and then queries the status of that one key, expecting E. Nothing asks about the other rows. If Post ignored the selection and handled everything in the list, the query would still return a single E and the test would be green. The test is named after the chosen document, so the choice is the part most worth checking, and it is the part that goes unchecked.

The cause is partly in the data. Only row 2 gets status A, while the insert statement does not set STATUS_FLG for any row. A check that the others did not move is clearer if they start in the same state as the chosen one, since a server might refuse a row merely because it has no status. So I set A on all five rows before the screen opens. After Post on row 2, the present query gives one E whether or not row 1 moved. With the extra query over the keys other than 2, the right outcome is four times A, and a Post that also took row 1 gives three A and one E, which fails. I keep the existing query for key 2 as it is.

The second gap is a repeated Search. A user keeps this screen open while preparations arrive, so clicking Search again should show the current rows. I open the screen, search, and expect keys 1 and 2. Then I insert row 6, which has the same application, org and location as those two, and row 7, which differs from it in org. A second Search should give 1, 2 and 6. Row 7 matters because it shows that the criteria still apply the second time, and not only that something new turned up.

For that second result I compare a sorted list and not a set. If the screen appended to the old rows, it would hold 1, 2, 1, 2, 6; a set folds that to 1, 2, 6 and passes, while a sorted list of 1, 1, 2, 2, 6 fails. Sorting is enough to avoid depending on the display order, which these tests have no reason to fix. The keys are single digits, so sorting them as text gives the expected sequence.

Adding rows inside a test makes the shared seed a real problem. The rows go in once, in the class-level setup, so rows 6 and 7 would still be there for whichever test runs next, and a case that expects exactly keys 1 and 2 would fail depending on order. Already today the Post case leaves row 2 in status E behind it. Deleting rows 6 and 7 at the end of the new case would be smaller, but it is skipped when an assertion fails, and it does nothing about the posted status.

So the seeding moves into a step that runs before each test: it empties DATAPREPARE_MAS and inserts the same five rows. Opening the database stays in the class-level setup, because only the rows need renewing. The insert statement is now needed both by the seed and by the new case, so it goes into a small helper that takes the five values in the order the seed comment already gives. Emptying the whole table assumes that nothing else in the test database refers to these rows, which is probably so but has to be confirmed by running the class.

I keep everything about Post in the one test that starts the application server. A separate case would have to start it again, and whether that is harmless would need checking first. I also assume that the column helper waits for the number of rows it is given, as its use with 2 suggests, so I pass 3 after the second Search. The header comment and the comment on the status setup describe the old arrangement, so both need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Seeds preparation rows and checks that Search keeps only the rows of this application, org and
- * location. It then checks that Post changes the status of a chosen document through the
+ * Seeds the same preparation rows before each test and checks that Search keeps only the rows of
+ * this application, org and location, also when it is clicked again after more rows have arrived.
+ * It then checks that Post changes the status of the chosen document and of no other through the
  * application server, which that test starts itself before waiting for the search column and
  * selecting a row.
  */
@@ -17,10 +18,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +37,21 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("storemin");
+    }
+
+    /** Every test starts from these rows, whatever the test before it has added or posted. */
+    @Before
+    public void seedRows() throws Exception {
+        execute("DELETE FROM DATAPREPARE_MAS");
         // key, application, org, location, document
         Object[][] rows = {{1, "STOREMINN", "01", "01", "D1"}, {2, "STOREMINN", "01", "01", "D2"}, {3, "STOREMINN", "02", "01", "D3"}, {4, "WHINSCHINGN", "01", "01", "D4"}, {5, "STOREMINN", "01", "02", "D5"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO DATAPREPARE_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, USER_ID, DOC_ID) VALUES (?, ?, ?, ?, 'ADMIN', ?)", row);
+            insertRow(row);
         }
+    }
+
+    private static void insertRow(Object... row) throws Exception {
+        execute("INSERT INTO DATAPREPARE_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, USER_ID, DOC_ID) VALUES (?, ?, ?, ?, 'ADMIN', ?)", row);
     }
 
     @Test
@@ -48,10 +62,26 @@
     }
 
     @Test
+    public void searchAgainListsTheRowsThatArrivedSince() throws Exception {
+        final Container view = open("STOREMIN").getApplicationView();
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+        // Row 6 meets the criteria, row 7 belongs to another org and must stay out.
+        insertRow(6, "STOREMINN", "01", "01", "D6");
+        insertRow(7, "STOREMINN", "02", "01", "D7");
+        click(view, "Search");
+        // A sorted list, not a set, so that rows kept from the first search would show up twice.
+        final List<String> recKeys = new ArrayList<String>(column(view, "recKey", 3));
+        Collections.sort(recKeys);
+        assertEquals(Arrays.asList("1", "2", "6"), recKeys);
+    }
+
+    @Test
     public void postSetsThePostedStatusOfTheChosenDocument() throws Exception {
         startApplicationServer();
-        // Row 2 is set to status A before the screen opens, and Post is expected to turn it to E.
-        execute("UPDATE DATAPREPARE_MAS SET STATUS_FLG = 'A' WHERE REC_KEY = 2");
+        // Every row is set to status A before the screen opens, and Post is expected to turn row 2
+        // alone to E.
+        execute("UPDATE DATAPREPARE_MAS SET STATUS_FLG = 'A'");
         final Container view = open("STOREMIN").getApplicationView();
         click(view, "Search");
         // Its result is dropped. The call comes before select, so the row is chosen only after the
@@ -60,5 +90,7 @@
         select(view, "recKey", "2");
         click(view, "Post");
         assertEquals(Collections.singletonList(Collections.singletonList("E")), query("SELECT STATUS_FLG FROM DATAPREPARE_MAS WHERE REC_KEY = 2"));
+        // The four other rows keep their status, row 1 of the same list among them.
+        assertEquals(Collections.nCopies(4, Collections.singletonList("A")), query("SELECT STATUS_FLG FROM DATAPREPARE_MAS WHERE REC_KEY <> 2"));
     }
 }
